The on and off radio buttons in this preference have no text of their own, because their labels are separate views. A screen reader therefore announces each one only as a checked or unchecked radio button, without saying which choice it is. Each button should be announced with its label's text.

When both buttons are found, bindWidgetView looks up the two label TextViews. It replaces their text with getSwitchTextOn() or getSwitchTextOff() when those are configured, and otherwise leaves the layout text in place. The RadioButtons themselves get no text and no content description. An accessibility service focusing a button has nothing to read except its role and checked state. The user hears "radio button, checked" for one and "not checked" for the other, and cannot tell which is on and which is off.

The label text is already settled at this point, so the simplest fix is to copy whatever each label finally shows into the content description of its button. I do this after the optional setText calls so that both cases are covered: configured switch texts and the layout's own text. I could instead call setText on the buttons themselves. That would draw the text twice next to the separate labels and change the visible layout, so a content description is the right tool. I put the copying in a small private static helper so the on and off buttons share one rule.

If a label ends up empty, a blank description would be worse than none. In that case the helper clears the description with null, so the platform falls back to its default announcement. bindWidgetView runs on every bind, and rows are probably recycled. Setting the description each time, including clearing it, stops a stale description from an earlier bind from surviving. setSwitchChecked still changes only checked and clickable state. That is correct, because the descriptions depend on the labels and not on the value.

Example: with getSwitchTextOn() returning "Enabled" and no off text configured, the on button today has a null description. After the change its description is "Enabled", and the off button's description is whatever text the off label has in the layout. A test should bind a view and check each button's getContentDescription() against its label's getText(), and also check that an empty label leaves a null description.

@@ -52,6 +52,10 @@
                 if (getSwitchTextOff() != null) {
                     offTextView.setText(getSwitchTextOff());
                 }
+                // The buttons carry no text of their own, so each is described by its label for
+                // accessibility services.
+                describeRadioButton(onRadioButton, onTextView);
+                describeRadioButton(offRadioButton, offTextView);
             }
         }
     }
@@ -70,4 +74,13 @@
         }
     }
 
+    private static void describeRadioButton(RadioButton radioButton, TextView textView) {
+        CharSequence text = textView.getText();
+        if (text != null && text.length() > 0) {
+            radioButton.setContentDescription(text);
+        } else {
+            radioButton.setContentDescription(null);
+        }
+    }
+
 }
